A banner image row or a seat colour row with a NULL column comes back today as an item with a null field, and the problem only surfaces later, far from the database. That happens when the slideshow decodes the image or when the seat screen uses the colour. Reading these tables should fail at once, naming the table, the row's _id and the missing column. The texts stay as they are.

getBannerImages selects only the image column, and getSeatColors selects only the four colour columns. Each copies cursor.getBlob or cursor.getString straight into a new item. On Android both return null for a NULL column, so a row missing its blob or one of its colours turns into an item with a null field. Nothing stops it, and the method returns normally. The seat screen stores the result of getSeatColors as its colour themes and probably parses those strings. The banner activity probably decodes each image into a bitmap. The failure then appears there as a null pointer or a decoding error. That message says nothing about which table or row holds the bad data, and by then the cursor and the query are long gone.

The fix belongs at the point of reading, because only there is the row identity at hand. I select "_id" as one more column, placed last so the existing indices keep their meaning. That puts the image blob at 0 and _id at 1. The colours stay at 0 to 3 and _id sits at 4. When the blob is null, getBannerImages throws an IllegalStateException. For colours, a small private helper, requireColor, reads one column and throws an IllegalStateException if it is null. The message names TABLE_SEAT_COLORS, the _id and the column constant. I could also run each colour through a colour parser here, but that would move the seat screen's parsing rules into the storage layer. The existing comment also says plainly that colours are stored and returned verbatim. So I check only for absence, and I reword that comment so it no longer claims nothing checks the values. getBannerTexts stays as it is. A null caption most likely renders as an empty line rather than crashing, and rejecting it would take away behaviour that may be relied on.

The ordering by "_id" stays as it is, and so do the empty-list result for an empty table and the closing of the cursor. The exception is thrown inside the try-with-resources block, so the cursor is still closed. Rows that are complete give exactly the items they give today, so the existing tests should behave the same. Those tests insert two image blobs and one fully filled colour row. Other code that reads these tables now sees an IllegalStateException on bad data instead of a null field. That change is intended.

Take a seat_colors row with _id 3 whose ladies_color is NULL. Today getSeatColors returns a ColorItem with ladiesColor null. With the check in place it throws "seat_colors row _id 3 has no ladies_color". Likewise, a banner_images row with _id 2 and a NULL image today yields a BannerItem with image null. With the check it throws "banner_images row _id 2 has no image".

A test should insert a seat colour row that leaves one colour column out. It should assert that getSeatColors throws IllegalStateException with that column's name and the row's _id in the message. It should do the same for an image row inserted with a NULL blob. A complete row should still come back with all four colours unchanged.

@@ -60,12 +60,18 @@
     public List<BannerItem> getBannerImages() {
         List<BannerItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_BANNER_IMAGES,
-                new String[]{COLUMN_IMAGE}, null, null, null, null, "_id")) {
+                new String[]{COLUMN_IMAGE, "_id"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 BannerItem item = new BannerItem();
-                // Only the image column is selected, so cursor index 0 is the blob; text stays
-                // null on these items.
-                item.image = cursor.getBlob(0);
+                // The image column is selected first, so cursor index 0 is the blob and index 1
+                // the row's _id; text stays null on these items. A NULL blob fails here, naming
+                // the row, rather than as an undecodable image in the slideshow.
+                byte[] image = cursor.getBlob(0);
+                if (image == null) {
+                    throw new IllegalStateException(TABLE_BANNER_IMAGES + " row _id "
+                            + cursor.getLong(1) + " has no " + COLUMN_IMAGE);
+                }
+                item.image = image;
                 items.add(item);
             }
         }
@@ -90,18 +96,28 @@
         List<ColorItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_SEAT_COLORS,
                 new String[]{COLUMN_AVAILABLE_COLOR, COLUMN_BOOKED_COLOR, COLUMN_LADIES_COLOR,
-                        COLUMN_SELECTED_COLOR}, null, null, null, null, "_id")) {
+                        COLUMN_SELECTED_COLOR, "_id"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 ColorItem item = new ColorItem();
-                // Colours are read as strings exactly as stored; nothing parses or checks them
-                // here.
-                item.availableColor = cursor.getString(0);
-                item.bookedColor = cursor.getString(1);
-                item.ladiesColor = cursor.getString(2);
-                item.selectedColor = cursor.getString(3);
+                // Colours are read as strings exactly as stored and are not parsed here; a NULL
+                // column fails at once, naming the row's _id (index 4) and the column.
+                long id = cursor.getLong(4);
+                item.availableColor = requireColor(cursor, 0, COLUMN_AVAILABLE_COLOR, id);
+                item.bookedColor = requireColor(cursor, 1, COLUMN_BOOKED_COLOR, id);
+                item.ladiesColor = requireColor(cursor, 2, COLUMN_LADIES_COLOR, id);
+                item.selectedColor = requireColor(cursor, 3, COLUMN_SELECTED_COLOR, id);
                 items.add(item);
             }
         }
         return items;
     }
+
+    private static String requireColor(Cursor cursor, int index, String column, long id) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new IllegalStateException(TABLE_SEAT_COLORS + " row _id " + id + " has no "
+                    + column);
+        }
+        return value;
+    }
 }
